An ad request for the middle or bottom card can be answered before the list has built that card's control, for instance while the card is still below the fold. Today that answer is lost: the control that is built later is never told whether there is an ad to show. Keep such an answer and pass it to the control once its card is bound. Only the answer to the newest request for a position may be kept, each kept answer is used once, and destroying the adapter drops what is waiting. Answers that find a control behave as today.

The middle and bottom ads follow the same pattern. Each replace method builds a fresh CommonAdView, hides it, starts loadPositionData with a listener, and stores the view in adViews. The listener has two outcomes, gone and visible, and each one looks up the control for its card type and calls setViewVisibility on it.

The weak point is the lookup. All four callbacks ask getViewControl at the moment the answer arrives and only act if the result is non-null and of the expected class. There is no else branch, so an answer that finds no control disappears. The comments beside the requests say as much: the callbacks do nothing while no holder exists.

That is an ordinary situation, not an exotic one. Both requests go out whether or not a card was inserted, and a list builds only the rows it needs, so a card further down may have no control for a long time. WeatherPageFragment calls loadBannerAdView and also updateAdCard on the adapter, so a card may even turn up only after its request has been answered.

Take a middle ad whose request succeeds before its row is built. Under the present lines onAdCommonViewVisible writes its first log line, gets null from getViewControl and stops. When getView later binds the card, the control receives adViews, but nobody calls setViewVisibility(null,true). Under the new lines the answer is kept with goneType null and visible true, and after that bind the control gets exactly that call.

I want to remember the answer, not repeat the request. Loading again when the control appears would cost another request and could bring a different result. Building the control early is no better, since getView is where holders are made and bound, and doing that work elsewhere would mean a second creation path. A small map of waiting answers next to adViews fits what is already there.

Only unanswered deliveries go into the map. If a control exists, it is told straight away as before, and nothing is left waiting for the current request. I could instead keep the latest answer permanently and replay it on every bind, but a control may have changed its own state since, for example after the user closes the ad, and replaying would overrule that. Using each answer once avoids the question.

Repeated requests need care. Suppose request A is followed by request B for the same position, with no control yet, then B answers visible and A answers gone afterwards. Today both are lost. If the map simply took the last arrival, A would hide B's ad, although B's view is the one adViews hands over at bind time. So I compare the answering view with the one stored for the position, and keep the answer only when they are the same object. In this example the visible answer from B stays and A's gone answer is not stored. Starting a request also discards anything still waiting from the previous one.

That comparison forces a change of order. At present adViews.put comes after loadPositionData. If the library ever answers inside that call, perhaps from a cached ad, the map would still hold the older view or none at all, and a perfectly good answer would look outdated. Registering the view before loading removes that trap, and the view itself is still the same one that getView passes to bindView.

When a control does exist, I deliberately do not apply the newest-request rule. An older view may still be the one that is bound, because putting a new view into adViews does not by itself rebind the card. Ignoring its answer could then leave a usable ad hidden. The direct path therefore keeps telling the control whatever arrives, and an outdated answer leaves a waiting newer one alone.

Delivery belongs right after bindView, inside the block guarded by the card's update flag. Before that point the control does not yet hold the view that the answer is about. The flag is cleared just before binding, so later passes for the same row do not schedule anything until the card is flagged again, and by then the answer has normally been consumed.

I do not want to call setViewVisibility from within getView, though. I have not checked what it triggers, and it may well end in a list refresh, which is unsafe while the list is laying itself out. Posting to the main looper makes the late answer arrive as a separate message after the bind. A handler is preferable to posting on the row view, because a row that is only measured may never be attached. The waiting answer is taken out of the map when the message runs, so a newer request or a direct answer in between wins. If the card has been closed by then, there is simply no control to tell.

The four callbacks can share one method for this, with one small helper that knows both control classes and reports whether a control was reached. The middle callbacks keep their own debug lines; the second visible line still appears only when a control was told. It now comes after the call instead of before it, which nobody should depend on. In onDestroy I clear the waiting answers, so a message that is still queued finds nothing.

One thing still has to be checked: whether bindView already derives the control's visibility from the ad view it receives. If it does, the late call probably repeats the same state and does no harm. If it does not, this closes the gap. Either way the control hears from the same method it already hears from, with the same arguments.

Tests should pin down the order of events. An answer before the first bind must reach the control once, after getView returns, for both gone and visible and for both positions, with the gone type intact. A second bind must not deliver it again. With two requests, only the later one's answer may wait, whichever arrives last. An answer given synchronously during loadPositionData must also be kept. With a control present, the call must happen immediately as it does now, and after onDestroy nothing that was waiting may be delivered.

@@ -5,11 +5,14 @@
  * cards after the forecast card and after the index card, and closing an ad removes its card
  * again. The holder created for each type is kept in viewHolders, which is how the methods that
  * record ad shows, build or free share bitmaps, destroy controls or sum heights reach the live
- * controls. Until getView has built a holder of a type, those methods skip that type.
+ * controls. Until getView has built a holder of a type, those methods skip that type. An ad answer
+ * that arrives before then is kept in pendingAdAnswers and passed on once the ad card is bound.
  */
 package com.dradenix.mjweather.weather.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +72,17 @@
      */
     private Map<AdPosition,CommonAdView> adViews = new HashMap<>();
     /**
+     * Answers of ad requests that found no ad control to tell, by ad card type. Only the newest
+     * request of a position can have an entry. The entry waits until getView binds the ad card and
+     * is used once.
+     */
+    private Map<CardType,AdAnswer> pendingAdAnswers = new HashMap<>();
+    /**
+     * Passes kept answers on after getView has returned, so a control never changes its visibility
+     * in the middle of a list layout.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Last visible range passed to recordAdShow. Both stay 0 until the first call, and getView
      * hands them to controls it creates later.
      */
@@ -82,6 +96,22 @@
     private boolean isCurrentFragment;
 
     private final static String TAG = WeatherListAdapter.class.getSimpleName();
+
+    /**
+     * The answer of one ad request: whether there is an ad to show and, if not, the gone type.
+     */
+    private static class AdAnswer {
+        /**
+         * Null when visible is true, because the visible callback gives no type.
+         */
+        private final MojiAdGoneType goneType;
+        private final boolean visible;
+
+        AdAnswer(MojiAdGoneType goneType, boolean visible) {
+            this.goneType = goneType;
+            this.visible = visible;
+        }
+    }
 
     /**
      * cityId selects the cached controls, is sent with every ad request, and is compared with the
@@ -225,6 +255,9 @@
                 // Binding takes the whole adViews map, so the holder can pick the ad view loaded
                 // for its position.
                 baseADViewHolder.bindView(adViews, (WeatherAdCard) cards.get(position),position,isCurrentFragment);
+                // The control now holds the current ad view, so an answer that came too early for
+                // it can be passed on.
+                postPendingAdAnswer(type);
             }
         } else if (viewHolder instanceof BaseWeatherViewHolder) {
             BaseWeatherViewHolder baseWeatherViewHolder = (BaseWeatherViewHolder) viewHolder;
@@ -364,6 +397,64 @@
     }
 
 
+    /**
+     * Sets the visibility of the live ad control of the given type. Returns false if there is no
+     * such control yet.
+     */
+    private boolean tellAdControl(CardType cardType, MojiAdGoneType goneType, boolean visible) {
+        MJWhetherViewControl viewControl = getViewControl(cardType);
+        if (viewControl instanceof WeatherMiddleAdViewControl) {
+            ((WeatherMiddleAdViewControl) viewControl).setViewVisibility(goneType,visible);
+            return true;
+        }
+        if (viewControl instanceof WeatherBottomAdViewControl) {
+            ((WeatherBottomAdViewControl) viewControl).setViewVisibility(goneType,visible);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the answer of the request that loads adView. An existing control is told at once.
+     * Otherwise the answer is kept for the control that getView builds later. Returns whether a
+     * control was told.
+     */
+    private boolean handleAdAnswer(CardType cardType, AdPosition adPosition, CommonAdView adView,
+                                   MojiAdGoneType goneType, boolean visible) {
+        boolean told = tellAdControl(cardType, goneType, visible);
+        // A newer request has replaced this ad view, and the next bind uses the newer one. The old
+        // answer must neither be kept for it nor push out an answer that is already waiting.
+        if (adViews.get(adPosition) != adView) {
+            return told;
+        }
+        if (told) {
+            pendingAdAnswers.remove(cardType);
+        } else {
+            pendingAdAnswers.put(cardType, new AdAnswer(goneType, visible));
+        }
+        return told;
+    }
+
+    /**
+     * Schedules the kept answer, if any, for the ad card type that has just been bound. The answer
+     * is taken only when the message runs, so a newer request or answer in between wins.
+     */
+    private void postPendingAdAnswer(int type) {
+        final CardType cardType = type == CardType.MIDDLE_AD.type ? CardType.MIDDLE_AD : CardType.BOTTOM_AD;
+        if (!pendingAdAnswers.containsKey(cardType)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdAnswer answer = pendingAdAnswers.remove(cardType);
+                if (answer != null) {
+                    tellAdControl(cardType, answer.goneType, answer.visible);
+                }
+            }
+        });
+    }
+
     public void loadBannerAdView() {
         // Without a context no ad view can be built, so nothing is requested.
         if (context == null) {
@@ -417,35 +508,32 @@
             notifyDataSetChanged();
         }
         // A new ad view is loaded even when no card was inserted. It starts hidden, and its gone
-        // and visible callbacks look up the middle ad control at callback time, so they do nothing
-        // if no middle ad holder exists yet.
-        CommonAdView  mMiddleAdLayout = new CommonAdView(context);
+        // and visible callbacks look up the middle ad control at callback time. If no middle ad
+        // holder exists yet, the answer is kept until the card is bound.
+        final CommonAdView  mMiddleAdLayout = new CommonAdView(context);
         mMiddleAdLayout.setVisibility(View.GONE);
+        // Replaces any ad view stored earlier for the middle position. getView picks the new one
+        // up the next time the ad card rebinds. It is stored before loading, so that even an
+        // immediate answer is recognised as the current one.
+        adViews.put(AdPosition.POS_WEATHER_FRONT_PAGE_MIDDLE,mMiddleAdLayout);
+        pendingAdAnswers.remove(CardType.MIDDLE_AD);
         MJLogger.d("sea","sea replaceMiddleAd cityId:" + cityId);
         MJLogger.d(TAG, "debugTagAd WeatherListAdapter 请求中部广告 cityId:" + cityId);
         mMiddleAdLayout.loadPositionData(cityId, AdPosition.POS_WEATHER_FRONT_PAGE_MIDDLE, new AbsCommonViewVisibleListenerImpl(mMiddleAdLayout){
             @Override
             public void onAdCommonViewGone(MojiAdGoneType goneType) {
                 MJLogger.d("debugTagAdMiddle","sea----CommonAdView middle  replaceMiddleAd gone");
-                MJWhetherViewControl  viewControl = getViewControl(CardType.MIDDLE_AD);
-                if (viewControl!=null && viewControl instanceof WeatherMiddleAdViewControl) {
-                    ((WeatherMiddleAdViewControl) viewControl).setViewVisibility(goneType,false);
-                }
+                handleAdAnswer(CardType.MIDDLE_AD, AdPosition.POS_WEATHER_FRONT_PAGE_MIDDLE, mMiddleAdLayout, goneType, false);
             }
 
             @Override
             public void onAdCommonViewVisible() {
                 MJLogger.d("debugTagAdMiddle","sea----CommonAdView middle  replaceMiddleAd");
-                MJWhetherViewControl  viewControl = getViewControl(CardType.MIDDLE_AD);
-                if (viewControl!=null && viewControl instanceof WeatherMiddleAdViewControl) {
+                if (handleAdAnswer(CardType.MIDDLE_AD, AdPosition.POS_WEATHER_FRONT_PAGE_MIDDLE, mMiddleAdLayout, null, true)) {
                     MJLogger.d("debugTagAdMiddle","sea----CommonAdView middle  replaceMiddleAd2");
-                    ((WeatherMiddleAdViewControl) viewControl).setViewVisibility(null,true);
                 }
             }
         });
-        // Replaces any ad view stored earlier for the middle position. getView picks the new one
-        // up the next time the ad card rebinds.
-        adViews.put(AdPosition.POS_WEATHER_FRONT_PAGE_MIDDLE,mMiddleAdLayout);
     }
 
     /**
@@ -475,28 +563,24 @@
             notifyDataSetChanged();
         }
         // Hidden until the gone and visible callbacks switch the bottom ad control's visibility.
-        // Those callbacks do nothing while no bottom ad holder exists.
-        CommonAdView mBottomAdLayout = new CommonAdView(context);
+        // While no bottom ad holder exists, their answer is kept until the card is bound.
+        final CommonAdView mBottomAdLayout = new CommonAdView(context);
         mBottomAdLayout.setVisibility(View.GONE);
+        // Stored before loading, for the same reason as the middle ad view.
+        adViews.put(AdPosition.POS_WEATHER_FRONT_PAGE_BOTTOM,mBottomAdLayout);
+        pendingAdAnswers.remove(CardType.BOTTOM_AD);
         MJLogger.d("sea","sea replaceBottomAd cityId:" + cityId);
         mBottomAdLayout.loadPositionData(cityId, AdPosition.POS_WEATHER_FRONT_PAGE_BOTTOM, new AbsCommonViewVisibleListenerImpl(mBottomAdLayout){
             @Override
             public void onAdCommonViewGone(MojiAdGoneType goneType) {
-                MJWhetherViewControl  viewControl = getViewControl(CardType.BOTTOM_AD);
-                if (viewControl!=null && viewControl instanceof WeatherBottomAdViewControl) {
-                    ((WeatherBottomAdViewControl) viewControl).setViewVisibility(goneType,false);
-                }
+                handleAdAnswer(CardType.BOTTOM_AD, AdPosition.POS_WEATHER_FRONT_PAGE_BOTTOM, mBottomAdLayout, goneType, false);
             }
 
             @Override
             public void onAdCommonViewVisible() {
-                MJWhetherViewControl  viewControl = getViewControl(CardType.BOTTOM_AD);
-                if (viewControl!=null && viewControl instanceof WeatherBottomAdViewControl) {
-                    ((WeatherBottomAdViewControl) viewControl).setViewVisibility(null,true);
-                }
+                handleAdAnswer(CardType.BOTTOM_AD, AdPosition.POS_WEATHER_FRONT_PAGE_BOTTOM, mBottomAdLayout, null, true);
             }
         });
-        adViews.put(AdPosition.POS_WEATHER_FRONT_PAGE_BOTTOM,mBottomAdLayout);
     }
 
     /**
@@ -587,6 +671,8 @@
      * as they are.
      */
     public void onDestroy() {
+        // A message that is still queued finds no answer and does nothing.
+        pendingAdAnswers.clear();
         MJWhetherViewControl control;
         control = getViewControl(CardType.CONDITION);
         if (control != null) {
